The text view can style the matches of one main pattern and, optionally, switch matches that contain one secondary pattern to a different mode. Its own comment names multiple colors as the purpose, but there is only one secondary pattern and a single shared foreground color. A screen that wants, say, the verb's own forms in one color and a related verb's forms in another cannot do it.

Callers should be able to register several secondary patterns, each with its own mode and color, and clear them again. Screens that never use this must render exactly as they do today.

Today every match of the main pattern ends up with one of two spans. If a secondary pattern is set and is found inside the matched text, the match gets a span built from `secondaryMode`. Otherwise it gets a span built from `mode`. Both color cases use the inner `ColorSpan`, which reads the view's single `foregroundColor` when it is constructed. So at most two styles can appear in one text, and when both are colors they are the same color. The javadoc on `setSecondaryPattern` says "e.g. for multiple colors", but the class cannot produce more than one color.

The example screen shows the intended use. It makes every form of a verb a link and uses the secondary pattern to color the verb's own forms. The search list colors query hits. Both callers would be served by one more dimension: a list of extra secondary patterns, each carrying its own mode and color, checked in order after the existing one.

I keep `setSecondaryPattern` and its two fields exactly as they are. Other classes in the package may read `secondaryPattern` or `secondaryMode` directly, and existing callers must keep getting the same spans. That pattern remains the first secondary rule and is still colored with `foregroundColor`. New rules go into a separate list, `extraRules`, through a new public `addSecondaryPattern(Pattern, int, int color)`. Rules are tried in order: the one from `setSecondaryPattern` first, then the added ones in the order they were added. The first rule whose pattern is found inside the match decides the span for the whole match. This follows the existing rule that "any hit replaces the main mode for the whole match", now applied to a chain of rules.

I also considered turning `setSecondaryPattern` into a method that appends, or making it reset the whole list. Appending would silently change behaviour for callers that call it repeatedly, for example a recycled view that is given a new pattern. Resetting the list would be surprising for a setter named after one pattern. So `setSecondaryPattern` only replaces the first rule. A separate `clearSecondaryPatterns()` drops everything, including the first rule by setting `secondaryPattern` to null. This matters for views that are reused. The search adapter reconfigures recycled holders, and the extra list lives on the view, so it survives between `setStyledText` calls until it is cleared.

Colors need a small change to `ColorSpan`. Its only constructor reads `foregroundColor`, so I add `ColorSpan(int color)` and keep the no-argument constructor with its documented behaviour. All three span kinds are now built by one helper, `makeSpan(int spanMode, int color, CharSequence text)`. Previously the same if/else chain over the three modes was written out twice in `applySpans`, and a third copy would be worse. The main path calls the helper with `foregroundColor`, read at build time just as `new ColorSpan()` did, so the ordering rule for `setForegroundColor` and `setStyledText` still holds for the main and first secondary pattern. Each call still creates a fresh span object. The comment about a repeated span being moved rather than added now sits on the helper.

One behaviour is subtle and I want to keep it exactly. If `secondaryMode` is none of the three modes and the secondary pattern matches, the present code leaves `lm.span` null and hands that to `setSpan`. The helper returns null for an unknown mode, so that path is unchanged. For the new method I validate up front with `Checks.checkCondition`, the same way `applySpans` checks the main mode. Then an added rule can never produce a null span, and a wrong mode fails at registration instead of at render time. The comment above the `MODE_` constants is updated to say these are also the only modes accepted for added secondary patterns.

Rule lookup goes in a second helper, `findExtraRule(CharSequence)`. It runs `rule.pattern.matcher(text).find()` over `extraRules` in order and returns the first hit or null. It searches only the matched text, as the existing secondary check does, so anchors like `^` and `$` in a rule refer to the edges of the main match. The example screen depends on this when it builds its secondary pattern with `^(` and `)$`.

Here is the example screen's setup with the text "ik loop naar huis". The main pattern is `\b(loop|huis)\b` in link mode, and the secondary pattern is `^(loop)$` in color mode. Today the matcher finds "loop" at 3..7 and "huis" at 13..17. "loop" contains the secondary pattern and gets a `ColorSpan` in the foreground color. "huis" gets a `LinkSpan("huis")`. With the new code and no added rules, the first branch still handles "loop" with `makeSpan(MODE_COLOR, foregroundColor, "loop")`. `findExtraRule` returns null for "huis", so it falls through to `makeSpan(MODE_LINK, foregroundColor, "huis")`. The spans are the same as before.

Now add `addSecondaryPattern(Pattern.compile("^(huis)$"), MyTextView.MODE_COLOR, 0xFF0000FF)`. "loop" is still decided by the first secondary pattern, which is checked before the list. "huis" now matches the added rule and gets `new ColorSpan(0xFF0000FF)` instead of a link. That is the multi-color result the javadoc promised. It also shows the existing trade-off stays: a secondary hit replaces the main mode, so "huis" is no longer clickable.

Edge cases. With no main pattern, `setStyledText` still calls `setText(text)` without building any spans, even if secondary rules exist. I extend that comment so nobody expects secondary rules alone to style anything. Several rules may match the same text, and order settles it, with the first rule winning. The main mode check in `applySpans` stays first and unchanged. For link rules the color argument is ignored, and for bold rules too; I document that on the new method's `color` parameter.

Documentation needs updating in several places. The `ColorSpan` comment now distinguishes its two constructors. `setSecondaryPattern` explains that it sets the first rule and uses the foreground color. `setForegroundColor` gets a short javadoc saying which spans it colors. The `applySpans` javadoc mentions how secondary patterns pick the span.

A test should pin down four things. Without added rules the spans are identical to today's for the example above, with a color span on "loop" and a link on "huis". An added rule colors its matches with its own color, not `foregroundColor`. The `setSecondaryPattern` rule takes priority over added rules when both match. After `clearSecondaryPatterns()` every match reverts to the main mode. Registering a rule with mode 0 should fail the check.

No new imports are needed: `ArrayList`, `Pattern` and `CharacterStyle` are already imported. Nothing that current callers call changes signature or result.

@@ -62,17 +62,32 @@
     }
 
     /**
-     * The color is read when the span is built, so setForegroundColor must come before
-     * setStyledText.
+     * The no-argument constructor reads the foreground color when the span is built, so
+     * setForegroundColor must come before setStyledText. The other constructor takes the color
+     * directly.
      */
     class ColorSpan extends ForegroundColorSpan {
         ColorSpan() {
             super(foregroundColor);
         }
-    }
-
-    /**
-     * The only mode values applySpans accepts for the main mode.
+
+        ColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * An added secondary pattern with its own mode and color.
+     */
+    class SpanRule {
+        Pattern pattern;
+        int mode;
+        int color;
+    }
+
+    /**
+     * The only mode values applySpans accepts for the main mode, and the only ones accepted for
+     * added secondary patterns.
      */
     public static int MODE_LINK = 1;
     public static int MODE_BOLD = 2;
@@ -85,6 +100,11 @@
 
     int foregroundColor;
 
+    /**
+     * Secondary patterns added with addSecondaryPattern, tried in order after secondaryPattern.
+     */
+    ArrayList<SpanRule> extraRules = new ArrayList<>();
+
     public interface OnTextLinkClickListener {
         void onLinkClick(View widget, String text);
     }
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Sets a secondary pattern; matches of the main pattern that also contain it get the
-     * secondary mode, e.g. for multiple colors
+     * Sets the first secondary pattern; matches of the main pattern that also contain it get the
+     * secondary mode, colored with the foreground color. Further secondary patterns, each with its
+     * own color, can be added with addSecondaryPattern.
      * @param newPattern Pattern to use
      * @param newMode MODE_LINK, MODE_BOLD or MODE_COLOR
      */
@@ -118,6 +139,36 @@
         this.secondaryMode = newMode;
     }
 
+    /**
+     * Adds another secondary pattern with its own mode and color, e.g. for multiple colors.
+     * Secondary patterns are tried in order: the one from setSecondaryPattern first, then these
+     * in the order they were added. The first one found inside a match of the main pattern
+     * decides the span for that match.
+     * @param newPattern Pattern to use
+     * @param newMode MODE_LINK, MODE_BOLD or MODE_COLOR
+     * @param color Color for MODE_COLOR; ignored for the other modes
+     */
+    public void addSecondaryPattern(Pattern newPattern, int newMode, int color) {
+        Checks.checkCondition(newMode == MODE_LINK || newMode == MODE_BOLD || newMode == MODE_COLOR);
+        SpanRule rule = new SpanRule();
+        rule.pattern = newPattern;
+        rule.mode = newMode;
+        rule.color = color;
+        extraRules.add(rule);
+    }
+
+    /**
+     * Removes every secondary pattern, including the one set with setSecondaryPattern.
+     */
+    public void clearSecondaryPatterns() {
+        this.secondaryPattern = null;
+        extraRules.clear();
+    }
+
+    /**
+     * Sets the color for MODE_COLOR spans of the main pattern and of the pattern set with
+     * setSecondaryPattern. Added secondary patterns use their own color.
+     */
     public void setForegroundColor(int color) {
         this.foregroundColor = color;
     }
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Adds the relevant spans to the spannable
+     * Adds the relevant spans to the spannable. The first secondary pattern found inside a match
+     * decides its span; without one, the main mode is used.
      * @param content Content to add spans to
      * @param pattern Main pattern to apply
      */
@@ -147,35 +199,53 @@
             lm.start = matcher.start();
             lm.end = matcher.end();
             lm.text = content.subSequence(lm.start, lm.end);
-            // The secondary pattern is searched inside the matched text only. Any hit replaces the
-            // main mode for the whole match.
+            // The secondary patterns are searched inside the matched text only, in order. The
+            // first hit replaces the main mode for the whole match.
             if (secondaryPattern != null && secondaryPattern.matcher(lm.text).find()) {
-                if (secondaryMode == MODE_LINK) {
-                    // Each match gets its own span object, because setting the same span again on
-                    // a Spannable moves it instead of adding it.
-                    lm.span = new LinkSpan(lm.text.toString());
+                lm.span = makeSpan(secondaryMode, foregroundColor, lm.text);
+            }
+            else {
+                SpanRule rule = findExtraRule(lm.text);
+                if (rule != null) {
+                    lm.span = makeSpan(rule.mode, rule.color, lm.text);
                 }
-                else if (secondaryMode == MODE_BOLD) {
-                    lm.span = new BoldSpan();
+                else {
+                    lm.span = makeSpan(mode, foregroundColor, lm.text);
                 }
-                else if (secondaryMode == MODE_COLOR) {
-                    lm.span = new ColorSpan();
-                }
-            }
-            else {
-                if (mode == MODE_LINK) {
-                    lm.span = new LinkSpan(lm.text.toString());
-                }
-                else if (mode == MODE_BOLD) {
-                    lm.span = new BoldSpan();
-                }
-                else if (mode == MODE_COLOR) {
-                    lm.span = new ColorSpan();
-                }
-
             }
             spans.add(lm);
         }
+    }
+
+    /**
+     * Returns the first added secondary pattern found inside the text, or null if none is.
+     */
+    private SpanRule findExtraRule(CharSequence text) {
+        for (int i = 0; i < extraRules.size(); i++) {
+            SpanRule rule = extraRules.get(i);
+            if (rule.pattern.matcher(text).find()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the span for one match. Each match gets its own span object, because setting the
+     * same span again on a Spannable moves it instead of adding it.
+     * @return the span, or null if the mode is none of the known modes
+     */
+    private CharacterStyle makeSpan(int spanMode, int color, CharSequence text) {
+        if (spanMode == MODE_LINK) {
+            return new LinkSpan(text.toString());
+        }
+        else if (spanMode == MODE_BOLD) {
+            return new BoldSpan();
+        }
+        else if (spanMode == MODE_COLOR) {
+            return new ColorSpan(color);
+        }
+        return null;
     }
 
     /**
@@ -183,7 +253,7 @@
      */
     public void setStyledText(String text) {
         SpannableString output = new SpannableString(text);
-        // Without a main pattern, the text is shown unstyled.
+        // Without a main pattern, the text is shown unstyled, even if secondary patterns are set.
         if (pattern != null) {
             applySpans(output, pattern);
             for (int i = 0; i < spans.size(); i++) {
